Several steps in the designer service tests can pass or fail for the wrong reason. Waits for background work (the instance's admin login, a patch's end date, the other instance's versioner source) just stop polling when time runs out, so the test carries on and fails later somewhere unrelated. The dump test accepts any dump of the instance in the backup directory, including one left by an earlier run, and breaks if the directory is missing. A patch or version-file row that was never made shows up as a silent pass or a bare cast error. Each of these should fail right away, with a message naming what went wrong.

The test leans on a lot of asynchronous server behaviour, and it mostly handles it with polling loops of the form "for i up to N, while the thing is not there yet, sleep 100 ms". In `start()` that loop waits for `instance.isAdminUser("admin", "admin-pw")`. In the patch test it waits for `END_DATE` of the closed patch. In the versioner test it waits for `Instance.getInstance("other").getVersionerSource()`. None of these loops checks the outcome once it exits. If the condition never becomes true, the loop simply runs out and the test continues as if it had.

The result is a failure far from its cause. Take `start()`. If the admin login is not ready after 10 s, the `DesignerService` is still created and `createUser` asks `palio.admin-users` as an admin the server does not yet recognise. The failure then shows up as something about user creation, not as "the instance never came up". In the patch test, a patch whose closing has not finished gets downloaded anyway. The test itself shows that downloading an open patch yields a `PalioException` instead of a file, so `download` fails on the length or on the protocol, and nothing names the real cause.

The scheduler poll in `connectorsAndScheduler` is the exception. It follows its loop with `assertNull(state)`, which reports the state it last saw. I leave it alone, because turning it into a generic wait would lose that value from the failure message.

For the other three I want a single wait that either sees the condition or fails with a description of what it waited for. I add a small private functional interface, `Condition`, whose `holds()` may throw `Exception`. The END_DATE wait calls `db().readLine`, which throws checked exceptions, so a plain `BooleanSupplier` would not do. Next to it goes `await(String, int, Condition)`, which polls every 100 ms until a deadline and then calls JUnit's `fail` with "timed out after N s waiting for ...". That needs one new static import. The file already uses lambdas in `listFiles` and `anyMatch`, so lambdas at the call sites fit its style. The locals they capture, such as `patch`, are assigned once and so are effectively final.

The limits stay as they are: 10 s for the admin login, 30 s for `END_DATE`, 10 s for the versioner source. The old loops counted iterations (100 or 300 sleeps of 100 ms). The new wait measures time from a deadline. That is the same budget or a little less, since the old count left out the time spent inside each check and so ran past its nominal limit, while the new deadline counts that time, so a slow check may time out a little sooner than before.

Lookups that quietly accept nothing form a second class of weakness. After `OPEN`, the test reads `select max(ID) ... where NAME = 'service patch'`. If `OPEN` created no row, `max` gives a null value, so `patch` is null. The next call is then `{"SET", null}`, which is exactly how the test later clears the current patch, and it answers `OK`. `GET` returns null and `assertEquals(patch, ...)` compares null with null and passes. The test would only break much later on the history count, so a missing patch looks at first like a working one. An `assertNotNull(patch, ...)` right after the read stops that.

In the versioner test, `(Long) db().readLine("select ID from DS_VERSION_FILES where VERSION_ID = " + key)[0]` indexes into the row without checking it. The same test later shows, with `assertNull(db().readLine(...))` after the drop, that `readLine` returns null when there is no row. So a creation that reported `OK` but stored nothing ends in a `NullPointerException`. I read the row into a variable, assert it is not null with a message naming the version key, and then take the ID.

`createUser` has the same problem in another form. The test explains that a refused query returns the exception as its value instead of throwing it. So if `palio.admin-users.create` is refused, `(Long) ask(...)` throws a `ClassCastException` that never shows the server's message. I keep the reply as an `Object`, assert it is a `Long` with a message that includes the login and whatever came back, and only then cast it. Because a failure message concatenates the reply, an `OmeaException` shows its text there.

The dump test has two real faults. First, `backup.listFiles(...)` returns null when `/opt/jpalio/backup` does not exist, and the enhanced `for` then throws a `NullPointerException` instead of failing on `found`. Second, it sets `found` from any file whose name starts with `services.`. A dump left behind by an interrupted earlier run, which does contain `tags/970001.palio` because `OBJECT` is fixed, makes the test pass even if this run's export wrote nothing at all. That is a false pass.

To fix it I take a snapshot of the matching files and their `lastModified` times before asking for the dump. Afterwards only files that are new, or whose modification time changed, count towards `found`. I use the modification time as well as the name because the dump name comes from the instance name plus something I cannot rely on being unique. If the export overwrote a file of the same name, a name-only snapshot would wrongly ignore it. I keep deleting every matching file, old leftovers included, so the directory stays clean as it did before. The comment above the directory now says that leftovers are removed but do not count. A small `dumps(File)` helper returns an empty array instead of null, so a missing directory ends as "no new dump of services in /opt/jpalio/backup" from `assertTrue`, not as a `NullPointerException`.

Two examples make the difference concrete. Suppose the backup directory holds `services.old.zip` from yesterday and today's export silently writes nothing. Today `found` becomes true from the old file and the test passes. With the snapshot, that file's name and `lastModified` match the recorded entry, it does not count, `found` stays false and the test fails with the message above. Second, suppose the scheduler module delays the admin login past 10 s. Today `start()` goes on and fails later in `createUser`. With the new code it fails straight away with "timed out after 10 s waiting for the admin login of instance services".

Edge cases: `await` checks the condition before its first sleep, so a condition that already holds costs nothing, as the old loops did. If the condition itself throws, for example when `Instance.getInstance("other")` is still null, the exception propagates. I keep that expression as it stands, so that case behaves as before. Nothing a caller passes changes, because every new piece is private to the test class and the helpers outside it are only used, not altered.

No check gets weaker. Every existing assertion stays, and the new ones only turn silent fall-throughs and accidental passes into failures. What the tests should now pin down is that each background step really finished, and that the dump and the version file really came from this run.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -94,8 +95,8 @@
     instance = TestInstance.start(NAME, "<instance><connector name=\"palio\" url=\"" + TestInstance.URL
       + "\"><user>palio</user><password>palio</password></connector><admin user=\"admin\" password=\"admin-pw\"/>"
       + "<module name=\"scheduler\"/><designer name=\"designer\" port=\"" + instancePort + "\"/></instance>");
-    for (int i = 0; i < 100 && !instance.isAdminUser("admin", "admin-pw"); i++)
-      Thread.sleep(100); // the instance's features are set up after it is registered
+    // The instance's features are set up after it is registered. Without them every login below fails.
+    await("the admin login of instance " + NAME, 10, () -> instance.isAdminUser("admin", "admin-pw"));
     Properties properties = new Properties();
     properties.setProperty("port", Integer.toString(port));
     // Started after the instance is ready, so its logins can be checked.
@@ -259,6 +260,8 @@
     assertEquals(OK, ask(designer, "palio.patches", new Object[] {"OPEN", null, "service patch", "test"}));
     // max(ID) is the patch just opened, since cleanUp removed older ones with this name.
     Long patch = (Long) db().readLine("select max(ID) from DS_PATCHES where NAME = 'service patch'")[0];
+    // Without a patch the SET below would be a SET of null, which also answers OK.
+    assertNotNull(patch, "OPEN made no patch named 'service patch'");
     // Makes the patch current for this designer, so the edits below are recorded with its ID.
     assertEquals(OK, ask(designer, "palio.patches", new Object[] {"SET", patch}));
     assertEquals(patch, ask(designer, "palio.patches", new Object[] {"GET"}));
@@ -283,9 +286,10 @@
     // An open patch cannot be downloaded.
     assertTrue(ask(designer, "palio.patches", new Object[] {"DOWNLOAD", patch}) instanceof PalioException);
     assertEquals(OK, ask(designer, "palio.patches", new Object[] {"CLOSE", patch}));
-    // Closing finishes in background. Waits at most 300 × 100 ms = 30 s for END_DATE.
-    for (int i = 0; i < 300 && db().readLine("select END_DATE from DS_PATCHES where ID = " + patch)[0] == null; i++)
-      Thread.sleep(100);
+    // Closing finishes in background. Waits at most 30 s for END_DATE, since a patch still open
+    // cannot be downloaded below.
+    await("END_DATE of patch " + patch, 30,
+          () -> db().readLine("select END_DATE from DS_PATCHES where ID = " + patch)[0] != null);
     byte[] zip = download("palio.patches", patch);
     assertTrue(entries(zip).contains("tags/" + key + ".palio"));
 
@@ -316,18 +320,24 @@
   void adminDumpsTheDatabaseInBackground() throws Exception
   {
     // Dumps land in this fixed directory, named from the instance name and a dot. Each is deleted
-    // once checked.
+    // once checked. Dumps already there, perhaps left by an earlier run, are deleted too but do not
+    // count as this run's dump.
     File backup = new File("/opt/jpalio/backup");
+    java.util.Map<File, Long> old = new java.util.HashMap<File, Long>();
+    for (File dump : dumps(backup))
+      old.put(dump, dump.lastModified());
     Inbox results = Inbox.on(admin, "palio.admin-export");
     assertEquals(OK, ask(admin, "palio.admin-export", "palio.admin-export.dump"));
     assertEquals(OK, results.next());
     boolean found = false;
-    for (File dump : backup.listFiles((dir, name) -> name.startsWith(NAME + ".")))
-    {
-      found |= entries(java.nio.file.Files.readAllBytes(dump.toPath())).contains("tags/" + OBJECT + ".palio");
+    for (File dump : dumps(backup))
+    {
+      // A file counts if it is new or was written again by this export.
+      if (!Long.valueOf(dump.lastModified()).equals(old.get(dump)))
+        found |= entries(java.nio.file.Files.readAllBytes(dump.toPath())).contains("tags/" + OBJECT + ".palio");
       dump.delete();
     }
-    assertTrue(found);
+    assertTrue(found, "no new dump of " + NAME + " in " + backup);
     // An unknown export command comes back as an exception.
     assertTrue(ask(admin, "palio.admin-export", "palio.admin-export.nosuch") instanceof PalioException);
   }
@@ -352,7 +362,9 @@
     // version.
     assertEquals(OK, CallCases.message(designer, "palio.versioner-files", new Object[] {"palio.versioner-files.create", key, null}).call());
     assertEquals(OK, results.next());
-    Long file = (Long) db().readLine("select ID from DS_VERSION_FILES where VERSION_ID = " + key)[0];
+    Object[] row = db().readLine("select ID from DS_VERSION_FILES where VERSION_ID = " + key);
+    assertNotNull(row, "no version file was made for version " + key);
+    Long file = (Long) row[0];
     assertTrue(entries(download("palio.versioner-files", file)).contains("database.xml"));
 
     // another instance whose <versioner><source> is this server reads the versions through it
@@ -360,8 +372,7 @@
       + "\"><user>palio</user><password>palio</password></connector><versioner><source url=\"service-designer@localhost:" + port
       + "/" + NAME + "\"><password>des-pw</password></source></versioner></instance>");
     // Waits at most 10 s for the versioner source of "other" to be set up.
-    for (int i = 0; i < 100 && Instance.getInstance("other").getVersionerSource() == null; i++)
-      Thread.sleep(100);
+    await("the versioner source of instance other", 10, () -> Instance.getInstance("other").getVersionerSource() != null);
     DefaultClient other = client("other", "service-designer", "des-pw", port);
     try
     {
@@ -414,7 +425,10 @@
   {
     // Returns the new user's ID. The arguments are the login, first name, last name, password and
     // "test".
-    Long id = (Long) ask(admin, "palio.admin-users", new Object[] {"palio.admin-users.create", login, "First", "Last", password, "test"});
+    Object created = ask(admin, "palio.admin-users", new Object[] {"palio.admin-users.create", login, "First", "Last", password, "test"});
+    // A refused or failed creation comes back as an exception object instead of an ID.
+    assertTrue(created instanceof Long, "creating " + login + " answered " + created);
+    Long id = (Long) created;
     ErrorReportingEditableContextListener errors = new ErrorReportingEditableContextListener();
     TransactionContext t = new TransactionContext(new OmeaServiceClient(admin, "palio.designer-sql", PalioMetaData.getInstance()));
     t.addEditableContextListener(errors);
@@ -491,6 +505,31 @@
     }, new DefaultTimeouts());
   }
 
+  /** Something a test waits for; it may ask the server or the database */
+  private interface Condition
+  {
+    boolean holds() throws Exception;
+  }
+
+  /** Polls every 100 ms until the condition holds, and fails naming what was awaited once the seconds pass */
+  private static void await(String description, int seconds, Condition condition) throws Exception
+  {
+    long deadline = System.currentTimeMillis() + seconds * 1000L;
+    while (!condition.holds())
+    {
+      if (System.currentTimeMillis() > deadline)
+        fail("timed out after " + seconds + " s waiting for " + description);
+      Thread.sleep(100);
+    }
+  }
+
+  /** The dumps of this instance in the backup directory, none if the directory does not exist */
+  private static File[] dumps(File backup)
+  {
+    File[] dumps = backup.listFiles((dir, name) -> name.startsWith(NAME + "."));
+    return dumps == null ? new File[0] : dumps;
+  }
+
   private static SQLConnector db() throws Exception
   {
     return (SQLConnector) TestInstance.db();
